The daily reservations list can only be reloaded by leaving the tab and coming back, or by moving a week away and back again. After a failed request the list is left empty with just a toast. After an empty result the "no activities" panel stays up even though places may open later. Users need a direct way to ask again for the day that is already on screen, without changing the week. Tapping the date header should do this. While the empty-state panel is showing, tapping its image should too.

Today a request goes out from only three spots. The first is onResume, which builds urlReservas and calls llamadaCargarDatos with valDay, valMonth and valYear. The other two are the back and forward arrows. Each arrow first replaces Tab_Fragment_Horario_Reservas.DiasSemanaActual with the previous or next week and then reads index diaSelect of it. None of these reloads the day being viewed without side effects. The arrows move the shared week. onResume only runs when the fragment comes back into view.

This matters most in two states. When the request fails, onErrorResponse sets a null adapter and shows a toast, and the user is left with an empty screen. When the response has Result "0" with count "0", or any other Result, procesarDatosPeticion shows the empty panel. In both cases the user waits for the state to change with nothing to tap. The date header, txt_IntervaloFecha, already shows exactly which day the fields hold, so it is the natural thing to tap. The empty-state image img_sin_datos is the other obvious target while the panel is up.

I want a small private method that resends the request for the fields already stored, and two click listeners that call it. The fields are set by onResume and by both arrow handlers just before they request. So valDay, valMonth and valYear always describe the last date asked for, which is also the date in the header. I reuse llamadaCargarDatos unchanged. It rereads preferences, shows the progress bar and cancels peticionReservas before queuing the new request. So a second tap during a load replaces the pending request instead of letting two replies race to fill the list. The catch is that a tap mid-load restarts the 60 s timeout. I accept that, since the user is explicitly asking for a fresh attempt.

The code suggests another route: reuse the arrow handlers' pattern and read DiasSemanaActual[diaSelect] again. I avoid it. When that static array is still null, onResume already skips the date update through its catch. Reading the array again would just fail the same way. Reusing the fields also keeps the header, the request and the detail-screen extras in agreement, because onItemClick passes the same valDay, valMonth and valYear.

The new method sends nothing while urlReservas is empty or any date field is empty. urlReservas starts as "" and the date fields start as "". The listeners are only attached from listener(), which onResume calls after building the URL. The remaining gap is a date read that failed on the very first resume. In that case a tap does nothing rather than posting empty date parts. onResume's own behaviour in that case is untouched.

On the image side, it starts INVISIBLE and mostrarPanelSinDatos(false) sets it INVISIBLE again. Android does not deliver touches to a view in that state, so its listener only fires while the panel is showing. Attaching listeners inside listener() keeps the existing rule that each resume replaces them, so taps never stack. I also update the class header comment, since it lists what triggers a reload and would otherwise be incomplete.

Take an example where onResume reads day 5, month 3, year 2024. The header shows "5/3/2024" and the first request posts {"mes":"3","dia":"5","ano":"2024"}. Suppose it fails. Today the list stays empty and tapping the header does nothing. With the change, tapping the header posts the same body again, shows the progress bar, and fills the list or the panel from the new reply. DiasSemanaActual is not touched. A second example: the reply has count "0", so the panel is shown. Tapping the flag image now sends the same request, while today the image ignores taps.

A test should pin down several things. A header tap after a successful resume posts the same date body as the resume did. A tap after pressing the forward arrow posts the new day, not the original one. Neither tap changes DiasSemanaActual. When the fields are still empty, a tap queues no request. Two quick taps leave only the last request uncancelled.

@@ -4,7 +4,8 @@
  * week array that Tab_Fragment_Horario_Reservas holds in static fields, shows it as day/month/year
  * and posts that date to the availability URL, sending the access token and centre id from
  * preferences as headers. The response either fills the list with one row per activity or shows an
- * empty-state panel. The arrow buttons swap that shared week array and reload. Tapping a row opens
+ * empty-state panel. The arrow buttons swap that shared week array and reload, while tapping the
+ * date header or the empty-state image requests the day already shown again. Tapping a row opens
  * one of two detail screens, chosen by the row's tieneAsientos flag.
  */
 package com.Zaltalin.TgApp.Reservas;
@@ -119,6 +120,22 @@
     private int diaSelect = 1;
 
     private void listener() {
+        // Tapping the date header asks again for the day it shows, for example after a failed load
+        // or when places may have opened, without moving to another week.
+        txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recargarFechaMostrada();
+            }
+        });
+        // The empty-state image only receives taps while the panel is visible, and it retries the
+        // same day as the header does.
+        img_sin_datos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recargarFechaMostrada();
+            }
+        });
         btn_atras_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +186,22 @@
     private void cargarIntervaloFecha(String datos) {
         try {
             txt_IntervaloFecha.setText(datos);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the day held in valDay, valMonth and valYear again, keeping the current week; nothing
+     * is sent while the URL or any date field has not been filled by onResume or the arrow buttons.
+     * A tap during a load replaces it, because llamadaCargarDatos cancels the pending request.
+     */
+    private void recargarFechaMostrada() {
+        try {
+            if (urlReservas.isEmpty() || valDay.isEmpty() || valMonth.isEmpty() || valYear.isEmpty()) {
+                return;
+            }
+            llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
